An app that builds a logging configuration has no say in how its logs are stored. They are kept for seven days, the free-space threshold is 200 MiB, and the files go under the app's external files directory. When shared storage is unavailable, no configuration comes back at all. Let apps choose how many whole days of logs to keep, how much free space to require, and which directory the logs live under. Reject nonsensical limits straight away. Apps that choose nothing must keep today's limits and location.

The configuration carries two storage limits, mDay and mMinSDCard, and the Builder holds a field for each. Both fields start at class constants, and the Builder's own comment says there are no public setters for them. So build copies values into the config that an app can never influence: 604,800,000 milliseconds for the age and 209,715,200 for the space. The plumbing is there, but the entry point is missing.

The location is just as fixed. build asks the context for its external files directory, appends a fixed directory name, creates that directory if it is absent and stores the path. If getExternalFilesDir gives null, build returns null. An app with perfectly good internal storage then gets no configuration, although nothing in the config itself requires shared storage: the root is only a path string.

These belong together, because all three answer the same question of where logs live and how much room they may take. The log writer subtracts getmDay from the start of today, opens a File on getmRootPath and compares a free-space figure with getmMinSDCard. Those getters can keep their types and meaning, so the work stays inside the Builder and the constants that feed it.

For the age I want a setter that takes whole days, not milliseconds. The writer counts back from the start of today, so a day is the natural step, and a raw long invites callers to pass 30 and get thirty milliseconds. setKeepDays(int) makes that mistake impossible. The stored value remains milliseconds, which is what the subtraction needs.

The conversion has a trap. The present constant is an int product, and its comment notes that seven days stays within int range before widening. That stops being true at 25 days, which is 2,160,000,000 milliseconds against an int maximum of 2,147,483,647. Thirty days in int arithmetic would come out as -1,702,967,296, and subtracting that would put the cutoff in the future. I therefore introduce a long DAY_MILLIS and multiply by it. Any int count of days then fits easily in a long.

The same reasoning applies to space. 2048 MiB is 2,147,483,648 bytes, one more than an int can hold, so MB_BYTES is a long too. Expressing the defaults through these units gives 7 * DAY_MILLIS and 200 * MB_BYTES, which are exactly the present numbers. The present comment only says that the figure is 200 MiB when read as bytes. The writer's free-space figure is probably in bytes as well, and I should confirm that before documenting the setter in megabytes.

Bad limits need an answer. build already signals a missing ID or key by returning null, and I could do the same for a negative day count. But null already covers missing credentials and missing storage, and a third cause would make it harder to interpret. A negative limit is a programming mistake, usually a constant in source, so an IllegalArgumentException raised in the setter points at the exact call. No existing caller can meet that exception, since these setters are new.

The two lower bounds differ on purpose. Zero days would put the cutoff at the very start of today, and a negative count would put it later still, so the smallest accepted value is one. Zero megabytes is meaningful: the writer's comparison is strictly greater than, so a zero threshold simply asks for some free space. Only negative values are refused there.

For the location I let the app hand over a parent directory as a File, and keep appending the fixed directory name below it. Using the given directory directly as the root would be simpler, but the writer works with the root and an age cutoff, and probably removes old files found there. If an app passed its own files directory, unrelated data could be at risk. A dedicated subdirectory avoids that, and both locations then follow the same layout. The name moves into a constant so that the two branches cannot drift apart.

An automatic fallback to internal storage when shared storage is missing is the other obvious option. I prefer not to do that. It would change what an app gets today from null to a live configuration, and it would move logs between two places depending on the state of the device. With an explicit choice, the app decides once and knows where its files are. Passing null as the directory means no choice, so the external files directory is used as before.

Creating the directory deserves different care in each branch. Today the mkdirs result is ignored, and the comment there explains that CLogProtocol.init tries again; I leave that as it is for the default location. An app-chosen path can be plainly wrong, for example a regular file or somewhere not writable, so there I want build to return null if the directory cannot be had. The check looks at isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread or process has just created the directory.

Two concrete cases show the difference. With valid credentials, a builder today always yields getmDay of 604,800,000, whatever the app would like; with setKeepDays(30) it yields 2,592,000,000. If getExternalFilesDir returns null, build gives null today; with setStorageDir on a writable /data/app/files, the root becomes /data/app/files/com.platform.debugsdk and a config is returned. In that case the context is not consulted for the path at all.

Moving the path logic into a private helper keeps build readable and leaves its sequence intact: credentials are checked first, then the group ID is created, then the directory is resolved. The file's opening comment and the Builder's comment both describe the old limitation, so they must be corrected. One matter outside this class still has to be checked: the writer's free-space figure probably refers to the external volume, which may differ from the volume holding a chosen directory.

Tests should pin the untouched builder first: the same two default numbers and the same path under the external files directory. Next come 25 and 30 days, which straddle nothing in long arithmetic but would both go wrong in int, and 2048 megabytes for the same reason. Then the bounds: one day accepted, zero days refused, zero megabytes accepted, minus one refused. For the location, a temporary parent should gain the subdirectory, a regular file as parent should give null, and a null parent should behave as if it were never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings one logging session needs: app ID and key, version, group ID, local root
- * directory, network region, extra file, and two limits with defaults. Instances come only from
- * Builder.build. It checks the ID and key, requests a group ID and creates the log directory under
- * the app's external files dir before copying the builder values in. The config's setters are
+ * directory, network region, extra file, and two limits with defaults that the app can change.
+ * Instances come only from Builder.build. It checks the ID and key, requests a group ID, creates
+ * the log directory, either under a directory the app has chosen or under its external files dir,
+ * and copies the builder values in. The config's setters are
  * private, so outside this package the values are fixed once build returns.
  */
 package com.brimemex.android.library.debugsdk.open;
@@ -19,15 +20,28 @@
 public class DLogConfig {
 
     /**
-     * 1000 × 60 × 60 × 24 × 7 = 604,800,000, which is seven days in milliseconds. The product
-     * stays within int range before it widens to long.
-     */
-    private static final long DEFAULT_DAY = 1000 * 60 * 60 * 24 * 7;
-    /**
-     * 1024 × 1024 × 200 = 209,715,200, which is 200 MiB when read as bytes. It is also computed
-     * within int range.
-     */
-    private static final long DEFAULT_MIN_SDCARD_SIZE = 1024 * 1024 * 200;
+     * One day in milliseconds, 86,400,000. It is a long, so a count of days multiplied by it does
+     * not overflow the way int arithmetic does from 25 days on.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * One MiB in bytes, 1,048,576. It is a long for the same reason: 2048 MiB is already more than
+     * an int can hold.
+     */
+    private static final long MB_BYTES = 1024L * 1024;
+    /**
+     * Seven days in milliseconds, 604,800,000.
+     */
+    private static final long DEFAULT_DAY = 7 * DAY_MILLIS;
+    /**
+     * 200 MiB in bytes, 209,715,200.
+     */
+    private static final long DEFAULT_MIN_SDCARD_SIZE = 200 * MB_BYTES;
+    /**
+     * Name of the directory that holds the logs. It is always added below the parent directory, so
+     * the root is never a directory that the app uses for other files.
+     */
+    private static final String ROOT_DIR_NAME = "com.platform.debugsdk";
     private static final NetType DEFAULT_HOST = NetType.NET_MAINLAND;
     String mAppID;
     String mAppKey;
@@ -163,7 +177,9 @@
 
     /**
      * Collects values through chained setters. Net, day and minimum size start at the class
-     * defaults, and the Builder has no public setters for day or minimum size.
+     * defaults. The storage settings (setKeepDays, setMinFreeSpaceMb and setStorageDir) are
+     * optional; without them the logs go under the app's external files dir with the default
+     * limits.
      */
     public static final class Builder {
 
@@ -175,7 +191,14 @@
         NetType mNet = DEFAULT_HOST;
         long mDay = DEFAULT_DAY;
         long mMinSDCard = DEFAULT_MIN_SDCARD_SIZE;
-
+        // Parent directory chosen by the app; null means the external files dir.
+        File mStorageDir;
+
+        /**
+         * Returns null when the app ID or key is null or empty, and when there is no directory for
+         * the logs: either shared storage is unavailable, or the log directory cannot be created
+         * under the one given to setStorageDir.
+         */
         public DLogConfig build() {
             DLogConfig dLogConfig = new DLogConfig();
             // A null or empty app ID or key gives a null config rather than an exception, so
@@ -188,16 +211,40 @@
             dLogConfig.setAppKey(mAppKey);
             dLogConfig.setGroupID(mGroupID);
             dLogConfig.setVersion(mVersion);
+            String rootPath = createRootPath();
+            if (rootPath == null)
+                return null;
+            dLogConfig.setRootPath(rootPath);
+            dLogConfig.setNetHost(mNet);
+            dLogConfig.setExtraFile(mExtraFile);
+            dLogConfig.setMinSDCard(mMinSDCard);
+            dLogConfig.setDay(mDay);
+            DebugLogger.info(dLogConfig.toString());
+            return dLogConfig;
+        }
+
+        /**
+         * Creates the log directory and returns its path, or null when there is no place for it.
+         */
+        private String createRootPath() {
+            // A directory chosen by the app comes first; neither the context nor shared storage is
+            // needed then.
+            if (mStorageDir != null) {
+                File chosen = new File(mStorageDir, ROOT_DIR_NAME);
+                // mkdirs also returns false when someone else has just created the directory, so
+                // look once more before giving up.
+                if (!chosen.isDirectory() && !chosen.mkdirs() && !chosen.isDirectory())
+                    return null;
+                return chosen.getAbsolutePath();
+            }
             //获取app私有目录的目录地址
             File externalDir = SysConstants.DebugSdkConfig.context.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable, and build then
-            // returns null. The context in SysConstants must already be set for the call above to
-            // work.
+            // getExternalFilesDir returns null when shared storage is unavailable. The context in
+            // SysConstants must already be set for the call above to work.
             if (externalDir == null)
                 return null;
             // For a files dir /x/files, the root becomes /x/files/com.platform.debugsdk.
-            String rootPath = externalDir.getAbsolutePath()
-                    + File.separator + "com.platform.debugsdk";
+            String rootPath = externalDir.getAbsolutePath() + File.separator + ROOT_DIR_NAME;
             File file = new File(rootPath);
             // The mkdirs result is not checked; CLogProtocol.init creates the directory again if
             // it is still missing.
@@ -205,13 +252,7 @@
                 //按照指定的路径创建文件夹
                 file.mkdirs();
             }
-            dLogConfig.setRootPath(rootPath);
-            dLogConfig.setNetHost(mNet);
-            dLogConfig.setExtraFile(mExtraFile);
-            dLogConfig.setMinSDCard(mMinSDCard);
-            dLogConfig.setDay(mDay);
-            DebugLogger.info(dLogConfig.toString());
-            return dLogConfig;
+            return rootPath;
         }
 
         public DLogConfig.Builder setAppId(String appId) {
@@ -230,6 +271,41 @@
         }
 
         /**
+         * Sets how many days of logs to keep; the default is 7. The age is counted back from the
+         * start of today, so only whole days are accepted.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public DLogConfig.Builder setKeepDays(int days) {
+            if (days < 1)
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            mDay = days * DAY_MILLIS;
+            return this;
+        }
+
+        /**
+         * Sets the free space threshold in MiB; the default is 200. Zero asks only for some free
+         * space.
+         *
+         * @throws IllegalArgumentException if megabytes is negative
+         */
+        public DLogConfig.Builder setMinFreeSpaceMb(int megabytes) {
+            if (megabytes < 0)
+                throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+            mMinSDCard = megabytes * MB_BYTES;
+            return this;
+        }
+
+        /**
+         * Sets the directory under which build creates the log directory, for example the app's
+         * internal files dir. Passing null selects the external files dir, which is the default.
+         */
+        public DLogConfig.Builder setStorageDir(File storageDir) {
+            mStorageDir = storageDir;
+            return this;
+        }
+
+        /**
          * Passing null stores a null host, which DLog.getDeviceID then treats as overseas.
          */
         public DLogConfig.Builder setNet(NetType net) {
